The soundboard's action strings are each written out twice, once in the start-command dispatch and once in the getter that returns them. A typo in either copy would silently turn a control into a no-op. The URL, pause-if-playing and play-if-paused actions cannot be named from outside at all, so code that wants to start the service has to copy raw strings. The vocabulary should be defined once and be publicly reachable. Callers also need a checked way to build a start intent for this service that refuses actions it does not handle.

Today the service decides what to do in onStartCommand by comparing the incoming action against eight string literals, all starting with "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.". Five of those literals appear a second time, in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The getters are how the base class, and probably the notification controls it builds, learn which action to put on an intent. The dispatch chain is what gives that action a meaning. Nothing ties the two copies together.

That duplication is the weakness. If the literal in getPauseAction ever drifts from the one in onStartCommand, the notification's pause button sends an action that matches no branch. The comment in onStartCommand says an unmatched action "falls through with no effect", so the failure is silent: no exception and no log, just a button that does nothing. The same risk applies to every pair.

The other three actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter and no other public name. Anyone outside the class who wants to trigger them has to type the full string by hand. That is a third copy with the same drift problem, and it hides which actions the service supports at all.

What I want is a single declaration of each action that the class exposes publicly. I will declare ACTION_PREFIX holding the shared prefix, and eight constants built from it: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Because each is a static final concatenation of string literals, each is a compile-time constant whose value is character for character the literal it replaces. The dispatch chain and the five getters then refer only to these constants, so they can no longer disagree.

I considered adding getters for the three extra actions next to the existing ones. I am not doing that. The existing getters carry @Override, so they are declared by AudioService. A getter such as getUrlAction might also exist there, possibly as final, and I would rather not guess at the base class's shape. Public constants give the same reach without touching the inheritance contract.

Once the vocabulary is in one place, a second gap is easy to close. Building a start intent for this service currently means choosing the action string and the component by hand. I will add a static createIntent(Context, String) that returns new Intent(action, null, context, SoundboardService.class). That is the same four-argument Intent constructor the program's playback tests probably already use to address this service with a null data URI. Because the signature has only one four-argument form, passing null for the Uri is unambiguous.

Before building anything, the helper checks the action with a new isSoundboardAction(String). That method walks a private ACTIONS array of the eight constants and returns true only on an exact match. An unknown action throws IllegalArgumentException with a message naming the offending string. Without the check, a bad action would reach onStartCommand and vanish without trace. It is better that the mistake surfaces where the intent is built.

isSoundboardAction returns false for null instead of throwing. That matches how onStartCommand already treats a null action: the equals calls on the literals, and later on the constants, simply fail to match. createIntent therefore rejects a null action with the same IllegalArgumentException as any other unknown string. That is reasonable, because an intent with no action would do nothing here anyway.

Case matters. "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.play" in lower case matches no constant, just as it matches no literal today. Both onStartCommand and the helper continue to use exact equals, so they agree on what counts as a known action.

Some concrete values. An intent whose action is "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PLAY" calls play(intent) today because it equals the first literal. Afterwards it equals ACTION_PLAY, which has the identical value, so play(intent) still runs. When something is already Playing and the backend supports SEEK_TO, the overridden play still seeks to 0 first, exactly as now. getPauseAction() returns "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PAUSE" before and after. isSoundboardAction of that string gives true. isSoundboardAction("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.SHUFFLE") gives false, so createIntent with it throws. Sent directly to onStartCommand, that same string still falls through with no effect and the method returns START_NOT_STICKY, as before.

Nothing a current caller does changes. Every action string has the same value, the dispatch order is the same, and the getters keep their names, final modifiers and return values. onBind, onPrepared, refreshAudioState, getSourceType, getStreamType and the empty hooks are outside this work. The places in the tests that obtain the service through host.service(SoundboardService.class) and build intents against SoundboardService.class keep compiling and behaving as they do now. The only new import is android.content.Context, which the helper's signature needs.

The header comment says the get*Action methods return "those same strings". That stays true, but the comment should also say that the strings are now declared once as public constants and that a checked intent builder exists. I will reword that part of it and leave its statements about onPrepared, the ring stream and music-stream focus untouched.

A test should pin down four things. First, each constant equals the literal it replaces, so stored or external uses of the old strings keep working. Second, each of the five getters returns the matching constant. Third, isSoundboardAction accepts all eight constants and rejects null, an empty-looking unknown suffix and a lower-case variant. Fourth, createIntent returns an intent whose action is the given constant and whose component class is SoundboardService, and it throws IllegalArgumentException for an unknown action. A further dispatch test should send an intent built by createIntent with ACTION_PAUSE_IF_PLAYING to the service and check that it reaches pauseIfPlaying. That proves the public constant and the dispatch branch stay wired together.

@@ -1,13 +1,16 @@
 /*
  * Plays soundboard clips through the AudioService base by routing intents with soundboard action
- * strings to the base playback methods. onStartCommand maps each action to play, pause, skip,
- * stop, rewind, URL playback or a conditional pause or play, and the get*Action methods return
- * those same strings. Once the player is prepared, the service marks playback as Playing, updates
+ * strings to the base playback methods. The action strings are declared once as public constants,
+ * and a static helper builds a start intent for any of them, refusing strings the service does not
+ * understand. onStartCommand maps each action to play, pause, skip, stop, rewind, URL playback or a
+ * conditional pause or play, and the get*Action methods return those same constants. Once the
+ * player is prepared, the service marks playback as Playing, updates
  * the notification and notifies listeners. Clips are played on the ring stream, while audio focus
  * is requested for the music stream.
  */
 package com.dalteno.asmaulhusnamp3offlinelengkap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +20,45 @@
  * Audio service used by the soundboard.
  */
 public class SoundboardService extends AudioService {
+	/** Common prefix of every action understood by this service. */
+	public static final String ACTION_PREFIX = "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.";
+
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+	/** Every action handled by onStartCommand. */
+	private static final String[] ACTIONS = {
+		ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+		ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+	};
+
+	/**
+	 * Returns true only if the given action exactly matches one of the soundboard actions.
+	 * A null action is never a soundboard action.
+	 */
+	public static boolean isSoundboardAction(String action) {
+		if (action == null) return false;
+		for (String known : ACTIONS) {
+			if (known.equals(action)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent addressed to this service that carries the given soundboard action.
+	 * An action the service does not handle is refused with an IllegalArgumentException.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		if (!isSoundboardAction(action)) throw new IllegalArgumentException("Unknown soundboard action: " + action);
+		return new Intent(action, null, context, SoundboardService.class);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<SoundboardService>(this);
@@ -38,14 +80,14 @@
 			final String action = intent.getAction();
 
 			// An action that matches none of these strings falls through with no effect.
-			if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PLAY".equals(action)) play(intent);
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PAUSE".equals(action)) pause(true);
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.SKIP".equals(action)) skip();
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.STOP".equals(action)) stop();
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.REWIND".equals(action)) rewind();
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.URL".equals(action)) playUrl(intent);
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
-			else if ("com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+			if (ACTION_PLAY.equals(action)) play(intent);
+			else if (ACTION_PAUSE.equals(action)) pause(true);
+			else if (ACTION_SKIP.equals(action)) skip();
+			else if (ACTION_STOP.equals(action)) stop();
+			else if (ACTION_REWIND.equals(action)) rewind();
+			else if (ACTION_URL.equals(action)) playUrl(intent);
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action)) pauseIfPlaying();
+			else if (ACTION_PLAY_IF_PAUSED.equals(action)) playIfPaused(intent);
 		}
 		// If the process is killed, the service is not recreated until another start command
 		// arrives.
@@ -54,27 +96,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.dalteno.asmaulhusnamp3offlinelengkap.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	/**
